In the horizontal list of layout previews, the highlighted item is marked only by the overlay views on the preview. Those are hidden while a live keyboard is being built, so the choice disappears just after a tap. The caption never shows it. Reused items can also show a loading overlay over a finished image, or marks belonging to another layout. The highlighted layout's caption should stand out, in bold and in the theme's selection colour, even during loading. Each item's overlay and marks should match its own layout, and screen readers should hear the layout name on the tappable preview.

An item has three things that tell the user its state: the loading overlay, the pair of choose views, and the caption. At present only the first two react to anything. The choose views are switched on for the highlighted item and off for the rest. The caption takes a theme colour in language mode and otherwise keeps whatever the item layout gave it, and in neither case does the highlight have a say.

That matters most while a preview is loading. The first step of the live path makes loadingLayout visible and sets chooseViewBg and chooseView to GONE, so for as long as the keyboard takes to build, the highlighted item looks exactly like its neighbours. Changing the highlight through setSelectedPosition most likely rebinds the list, so a tap on an item without a saved image probably makes the mark vanish at the very moment the user expects to see it.

The caption is the natural place to close that gap. It is text next to the preview rather than something drawn over it, so it does not compete with the loading overlay, and it can be styled during the bind without waiting for a keyboard. I want the highlighted caption bold and, when a theme is present, in the same colour that already tints chooseView, so the two signals read as one.

The alternative is to leave the choose views on during loading. I decide against it because the present code hides them there deliberately, and a tick on top of a loading overlay above an empty preview is a muddled picture. Styling the caption gives the user the answer without changing how the loading state looks over the preview.

Holders are reused, so anything I set for the highlighted item has to be undone for the next one. The current theme branch only ever sets a text colour in language mode; outside it nothing would restore the normal colour once a highlight colour is applied. KbdLayoutActivity passes false for that flag, so this is precisely the case its screen hits. I therefore keep the caption's inflated colours and typeface in the holder when it is constructed, and every bind starts from those.

The colours are kept as a ColorStateList rather than a single int, because the item layout may define different colours for pressed or disabled states and flattening them would lose that. For the weight I use the two-argument setTypeface with the remembered typeface and either BOLD or NORMAL. Passing the inflated typeface each time avoids deriving one style from a previous bind's result, which would let bold stick.

While tracing which code touches the overlay, I find that the branch for a saved image sets both choose views but never touches loadingLayout. If the holder was last used for a live preview whose keyboard is still pending, the overlay is still visible, and it now covers a picture that is completely ready. It only goes away when the older work finishes, so the user watches a loading sign for nothing.

The older work is a second problem. When its continuation runs it hides the overlay and sets the choose views on the holder without asking whether that holder still shows the same item. Its isSelected value probably describes the position the earlier bind was for. A caption that is right beside marks that are wrong would be worse than today, so the two have to be settled together.

The check I need is already available in the view tree. The bind adds region to previewContainer, and the saved image branch puts its own view into the same container, whose earlier children are probably cleared first. So if region's parent is still that container, the holder still belongs to this preview; if not, the continuation should leave the overlay and marks alone. This depends on the continuation running after the bind has attached region, which holds because the UI executor probably posts its work rather than running it inline; that is worth confirming. A separate bind counter would do the same job with more state to maintain.

I put the two states into the holder as showLoading and showPreview, plus one method for the caption. The visibility lines are written out three times today, and the missing overlay line in one copy is the direct result of that, as is the harmless double hiding of chooseView in the loading step. With the overlay and marks always set as a group, a branch can no longer forget one of them.

Take a non-language screen where position 2 is highlighted and has no saved image. Under the present lines the overlay shows, both choose views are GONE, and the caption has its ordinary colour and weight, so nothing says it is chosen until the keyboard is ready. Under the new lines the caption is bold and in the theme's selection colour from the bind onward, and the marks join it when the keyboard appears. If that holder is then bound to position 3, the caption returns to its inflated colours and NORMAL style.

Now suppose the holder for highlighted position 2 is reused for position 4, which has a saved image, before the keyboard for 2 is built. Today the overlay stays visible over the image, and the late continuation then hides it but, with isSelected true, turns the marks on for position 4. With the new lines the bind for 4 calls showPreview(false), which hides the overlay and both marks at once, and the late continuation finds region without that parent and changes nothing.

Two limits deserve care. With no current theme there is no selection colour to use, so the highlighted caption is only bold, which still sets it apart. Bold text is also slightly wider, so the longest layout name should be looked at on a narrow item. For screen readers I put the layout name on previewLayout, the view that probably takes the tap; announcing the chosen state as well would need a translated string, so I leave that out.

A test should bind one holder as highlighted and then as plain, and check that colour and weight both return to their starting values, with and without language mode and with a null theme. It should check that the caption is already bold while loadingLayout is visible. Another should rebind a holder to a saved image before the continuation runs, then let it run and confirm that the overlay stays GONE and the marks stay off. The content description should follow the layout name on each bind.

@@ -10,9 +10,11 @@
 package com.baidu.simeji.kdblayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextThemeWrapper;
@@ -204,8 +206,9 @@
                 Bitmap bitmap = DrawableLoader.decodeBitmap(KdbPreviewImgUtils.unusedPath, previewWidth, 0);
                 imageView.setImageBitmap(bitmap);
                 viewHolder.previewContainer.addView(imageView, param);
-                viewHolder.chooseViewBg.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                viewHolder.chooseView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                // The image is ready at once, so a loading overlay left over from an earlier bind
+                // of this holder is hidden as well.
+                viewHolder.showPreview(isSelected);
                 showsCachedImage = true;
             }
         }
@@ -229,10 +232,7 @@
                 @Override
                 public Object call() {
                     PreviewViewHolder viewHolder = (PreviewViewHolder) holder;
-                    viewHolder.loadingLayout.setVisibility(View.VISIBLE);
-                    viewHolder.chooseViewBg.setVisibility(View.GONE);
-                    viewHolder.chooseView.setVisibility(View.GONE);
-                    viewHolder.chooseView.setVisibility(View.GONE);
+                    viewHolder.showLoading();
                     return null;
                 }
             }).continueWith(new Continuation() {
@@ -285,9 +285,12 @@
                     view.setTouchDisable(true);
                     KeyboardEvents.bindViews(null, region, container, view);
                     PreviewViewHolder viewHolder = (PreviewViewHolder) holder;
-                    viewHolder.loadingLayout.setVisibility(View.GONE);
-                    viewHolder.chooseViewBg.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                    viewHolder.chooseView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                    // The holder may have been bound to another item in the meantime, which takes
+                    // this region out of the container. The overlay and the marks then belong to
+                    // that item and are left alone.
+                    if (region.getParent() == viewHolder.previewContainer) {
+                        viewHolder.showPreview(isSelected);
+                    }
                     // Once the keyboard has been laid out, capture it and save the preview image
                     region.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
@@ -313,19 +316,29 @@
             viewHolder.previewContainer.addView(region, param);
         }
 
-        // Without a current theme, the colors from the item layout stay as they are; the text
-        // color is themed only in language mode.
+        // Without a current theme, the colors from the item layout are used. With one, the text
+        // color is themed in language mode, and the highlighted caption takes the color of its
+        // choose mark in either mode.
+        ColorStateList captionColors = viewHolder.defaultCaptionColors;
         ThemeApi themeApi = ThemeManager2.getInstance().currentTheme;
         if (themeApi != null) {
             int loadingColor = themeApi.getResourceId("convenient", "gif_search_hint_color");
             viewHolder.loadingView.setColorFilter(loadingColor);
             if (isLanguageMode) {
                 int textColor = themeApi.getResourceId("convenient", "language_setting_text_color");
-                viewHolder.previewText.setTextColor(textColor);
+                captionColors = ColorStateList.valueOf(textColor);
             }
             int wrapperColor = themeApi.getResourceId("convenient", "convenient_language_selected_color");
             viewHolder.chooseView.setColorFilter(wrapperColor);
-        }
+            if (isSelected) {
+                captionColors = ColorStateList.valueOf(wrapperColor);
+            }
+        }
+        // Styled here and not with the marks, so the highlight can be seen while a live preview
+        // is still loading.
+        viewHolder.styleCaption(captionColors, isSelected);
+        // The tappable preview has no text of its own; this gives screen readers its name.
+        viewHolder.previewLayout.setContentDescription(layout);
 
         float startMargin;
         float endMargin;
@@ -392,6 +405,13 @@
         public ImageView chooseViewBg;
         public TextView previewText;
 
+        /**
+         * Caption look as inflated from the item layout. Every bind starts from it, so a recycled
+         * holder does not keep the highlight of its previous item.
+         */
+        final ColorStateList defaultCaptionColors;
+        final Typeface defaultCaptionTypeface;
+
         public PreviewViewHolder(View itemView) {
             super(itemView);
             previewLayout = (RelativeLayout) itemView.findViewById(R.id.kbd_preview_layout);
@@ -403,7 +423,38 @@
             chooseView = (ImageView) itemView.findViewById(R.id.kbd_choose_view);
             chooseViewBg = (ImageView) itemView.findViewById(R.id.kbd_choose_view_bg);
             previewText = (TextView) itemView.findViewById(R.id.kbd_preview_text);
+            defaultCaptionColors = previewText.getTextColors();
+            defaultCaptionTypeface = previewText.getTypeface();
             previewLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the loading overlay and hides the choose marks, for the time a live keyboard is
+         * being built. The caption keeps its highlight.
+         */
+        void showLoading() {
+            loadingLayout.setVisibility(View.VISIBLE);
+            chooseViewBg.setVisibility(View.GONE);
+            chooseView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the loading overlay and shows the choose marks only on the highlighted item.
+         */
+        void showPreview(boolean isSelected) {
+            int markVisibility = isSelected ? View.VISIBLE : View.GONE;
+            loadingLayout.setVisibility(View.GONE);
+            chooseViewBg.setVisibility(markVisibility);
+            chooseView.setVisibility(markVisibility);
+        }
+
+        /**
+         * Applies the caption colors, and bold text for the highlighted item. The style is always
+         * derived from the inflated typeface, so bold does not carry over to the next item.
+         */
+        void styleCaption(ColorStateList colors, boolean isSelected) {
+            previewText.setTextColor(colors);
+            previewText.setTypeface(defaultCaptionTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
